The startup demo claims to show that reading an unknown id fails, but it only prints something when UnknownIdException is thrown. If the read ever returns normally, the demo stays silent and startup succeeds, hiding the regression. That case should stop startup with a clear message.

The runner's second transaction calls parents.getByIds(List.of("unknown")) through tx.executeWithoutResult, and the surrounding try only has a catch for UnknownIdException. The demo's whole point there is to show the refusal. But if the DAO stops throwing, for example by returning an empty or partial list for ids it does not know, the callback discards that result and executeWithoutResult returns normally. Nothing is printed and the runner finishes. Startup looks healthy even though the behaviour the example exists to show is gone. The missing case is the normal return, not the exception.

I want the normal return to be loud. The cheapest honest signal, in the file's own style, is to keep the read's result and throw an IllegalStateException that names it right after the transaction returns. That means switching from executeWithoutResult to tx.execute so the value comes back. I assign it to Object so the code does not depend on the exact element type getByIds declares. I considered only printing a warning, but that keeps the silent-success problem: startup would still pass. The existing comment says a caught UnknownIdException must not fail startup, and that stays true. Only the unexpected path fails.

The IllegalStateException is thrown outside the transaction callback, so the read transaction has already completed, and nothing is rolled back that matters. It is also not an UnknownIdException, so the catch below does not swallow it. It escapes run and aborts startup. The expected path does not change: getByIds still throws inside the transaction, TransactionTemplate rethrows the runtime exception, and the catch prints "unknown id: " plus the message. The class header and the inline comment both describe this step, so both need a sentence about the new failure mode.

Concretely, today a getByIds that returned [] for "unknown" produces no output and a successful start. With the change it stops startup with "unknown id was not refused: []". A getByIds that throws UnknownIdException still prints "unknown id: …" and starts normally.

@@ -3,7 +3,8 @@
  * per-type caches that the starter's EntityCacheFactory supplies. The child DAO takes the parent
  * DAO as a constructor argument. At startup a CommandLineRunner saves, reads, modifies and locks
  * entities in one transaction, then reads an unknown id in a second transaction to show the
- * failure.
+ * failure. Should that read return normally instead, the runner fails startup rather than carry
+ * on as if the failure had been shown.
  */
 package digital.nedra.commons.example;
 
@@ -74,9 +75,12 @@
         print("locked parent", parents.getByIdForUpdate("p2"));
       });
       // UnknownIdException escapes the second transaction and is caught here, so the runner
-      // returns normally and does not fail application startup.
+      // returns normally and does not fail application startup. A read that comes back without
+      // the exception means unknown ids are no longer refused, so the demo stops startup rather
+      // than pass silently.
       try {
-        tx.executeWithoutResult(status -> parents.getByIds(List.of("unknown")));
+        Object read = tx.execute(status -> parents.getByIds(List.of("unknown")));
+        throw new IllegalStateException("unknown id was not refused: " + read);
       } catch (UnknownIdException e) {
         print("unknown id", e.getMessage());
       }
